The migration test for version-1 database files checks very little. It reads one deal's title, the two flag columns new to that table, and a keyword's matchMode. The site_configs table is created empty and never queried, and the stored isNotified value is never read. Nothing shows that a migrated file can be written to, or opened a second time. A migration that reset flags or lost site settings would still pass, and users who upgrade would lose data. Extend the coverage to all three tables, to changes made after migration, and to reopening the file. Keep every existing check.

The migration test builds a version-1 file by hand under the name hotdeal_alarm_db, sets db.version to 1, and lets the first DAO query open and migrate it. That approach is sound, because the query goes through the database that DatabaseModule provides and not through a private copy of the migration. The weakness is in what the test reads afterwards, and in how few rows it stores beforehand.

It stores one hot_deals row and one keywords row. It then checks that the deal's title is "kept", that isFavorite and isPopular are both false, and that the only keyword has matchMode CONTAINS. The site_configs table is created, but it receives no row and no query. So one of the three tables is in the schema only for the sake of completeness.

The stored deal has isNotified 1 and isKeywordMatch 0. Suppose a migration copies hot_deals into a new table and writes 0 into isNotified. Under the present lines the title is still "kept" and the two new flags are still false, so the test passes. For a user, that fault probably means being notified again about deals they have already seen. With the new assertion, kept.isNotified is false where true is required, so the test fails on exactly that column.

Site settings are the second example. If a migration dropped and recreated site_configs, the present test would not notice, because nothing was there to lose. In the new test the file holds a row "on" with isEnabled 1 and lastScrapedAt 1234, and a row "off" with isEnabled 0 and a null scrape time. After a correct migration, getEnabledConfigs returns only "on", and its lastScrapedAt is 1234. After a lossy migration the list is empty, and the first assertion fails.

I want the two old flag columns checked in both directions. Therefore the first test gets a second deal, "b", whose flags are the reverse of those on "a": isNotified 0 and isKeywordMatch 1. With a single row, a migration that set isNotified to 1 everywhere would look correct. With two opposite rows, a constant value or a swap of the two columns fails for at least one of them. I also look "a" up by its URL, which covers the url column with one more line.

Keywords need more than matchMode as well. I store them with the explicit ids 7 and 8, the first enabled and the second disabled. Small generated ids would hide a migration that renumbers the rows, since a fresh table starts counting at 1 anyway. With 7 and 8, any renumbering shows. The disabled keyword is then fetched by its id, so it cannot have disappeared merely because the enabled filter leaves it out.

Reading old rows is only half of what an upgraded user does. The third test therefore sets isFavorite and isPopular on a migrated deal, which are the two columns that the version-1 table lacks. It also inserts a new keyword beside the old one with id 7. Because the version-1 keywords table uses AUTOINCREMENT, the new id has to be greater than 7. If it were not, the sequence would have been lost on the way.

The same test then closes the database and opens the file again through DatabaseModule. The second open should find the file already at the current version and run no migration. If the version were not stored, or if the file were rebuilt, the flags just set or the keyword just added would probably be gone, or the open itself would fail. Asserting on values written after the migration is what separates this test from one that only repeats the first read.

Closing by hand in that test means that the @After method closes the database field a second time. Room should treat closing an already closed database as harmless, so I leave close() as it is and do not add a flag for it. The reopened database belongs to the test alone, so I close it in a finally block. That way a failed assertion does not leave it open.

Three tests now need a version-1 file, and copying the schema into each of them would be a poor choice. The CREATE TABLE statements describe one fixed historical layout, and three copies could drift apart. I move them unchanged into a private helper that takes the INSERT statements as a vararg, so each test shows only the rows it cares about. An alternative is one fixed set of rows for all tests, but then a reader would have to look elsewhere to see why an assertion expects 7 or 1234.

The helper has an ordering condition that deserves a comment. The database field is built when the test instance is created, but the file is opened only by the first query. The helper therefore has to run before any DAO call. If a test queried first, Room would create a current-version file, and the CREATE TABLE statements would then fail on the existing tables. That is at least a loud failure, but the comment saves someone the search.

The tests need all three DAOs. At present only the HotDealDao is a field, while the keyword and site-config tests each fetch their own DAO into a local. I turn keywords and configs into fields with the same names, so the bodies of those two tests read as before and only the local declarations go. The existing remark about declaration order now has to cover all three DAO fields, since each of them is taken from the database above it. I let the types of the two new fields be inferred, as the locals do now, so no import is needed.

The header comment has to change too. It says that each test gets its own HotDealDao, and that the last test writes the version-1 schema. Neither sentence would describe the class properly any more. The new wording names the DAOs in general and says what the three migration tests cover.

Some columns stay without a direct check: createdAt, mallUrl and displayName. I prefer to keep the assertions on values that decide what the user sees or gets notified about, and on properties the tests already use. It still has to be checked against the migration code itself that it leaves site_configs rows alone, but any other behaviour would be a fault worth knowing about. Every assertion in the present migration test remains, and the one on the new flag columns now covers both deals. The site and URL values in the stored rows become neutral text, because the assertions do not depend on what they were.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Room database and its DAOs exactly as DatabaseModule builds them, under
  * Robolectric with a plain Application. JUnit makes a new instance for every test, so the field
- * initialisers give each test its own AppDatabase and HotDealDao, and close runs afterwards. The
+ * initialisers give each test its own AppDatabase and DAOs, and close runs afterwards. The
  * deal tests check how inserts handle conflicts, flag updates, the cutoff used for deletion and
  * Flow re-emission. The keyword and site-config tests check generated ids, enabled filters and
- * scrape times. The last test writes a version-1 schema by hand under the app's database name,
- * then expects the first DAO query to open and migrate that file without losing its rows.
+ * scrape times. The migration tests write a version-1 schema by hand under the app's database
+ * name, then expect the first DAO query to open and migrate that file. They check that the rows of
+ * all three tables survive, and that later changes are still there when the file is opened again.
  */
 package com.obvato.alarm.data.local.db
 
@@ -40,15 +41,35 @@
 
     private val database: AppDatabase = DatabaseModule.INSTANCE.provideDatabase(ApplicationProvider.getApplicationContext())
     /**
-     * Taken from the database above, so this field must stay after it in declaration order.
+     * Taken from the database above, like the two DAOs below, so all three fields must stay after
+     * it in declaration order.
      */
     private val deals: HotDealDao = DatabaseModule.INSTANCE.provideHotDealDao(database)
+    private val keywords = DatabaseModule.INSTANCE.provideKeywordDao(database)
+    private val configs = DatabaseModule.INSTANCE.provideSiteConfigDao(database)
 
     /**
      * Closes the database that this test instance's fields opened.
      */
     @After
     fun close() = database.close()
+
+    /**
+     * Writes a version-1 file under the app's database name and fills it with the given INSERT
+     * statements. The database field opens its file only on the first query, so a test must call
+     * this before it uses any DAO. That first query then migrates the file.
+     */
+    private fun createVersionOneDatabase(vararg inserts: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The hot_deals table here lacks isFavorite and isPopular, and keywords lacks matchMode.
+        context.openOrCreateDatabase("hotdeal_alarm_db", Context.MODE_PRIVATE, null).use { db ->
+            db.execSQL("CREATE TABLE hot_deals (id TEXT NOT NULL PRIMARY KEY, siteName TEXT NOT NULL, boardName TEXT NOT NULL, title TEXT NOT NULL, url TEXT NOT NULL, mallUrl TEXT, createdAt INTEGER NOT NULL, isNotified INTEGER NOT NULL, isKeywordMatch INTEGER NOT NULL)")
+            db.execSQL("CREATE TABLE site_configs (siteBoardKey TEXT NOT NULL PRIMARY KEY, siteName TEXT NOT NULL, boardName TEXT NOT NULL, displayName TEXT NOT NULL, isEnabled INTEGER NOT NULL, lastScrapedAt INTEGER)")
+            db.execSQL("CREATE TABLE keywords (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, keyword TEXT NOT NULL, isEnabled INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
+            inserts.forEach { db.execSQL(it) }
+            db.version = 1
+        }
+    }
 
     private fun deal(id: String, title: String = "deal $id", createdAt: Long = 1_000L) =
         HotDealEntity(id, "PPOMPPU", "ppomppu", title, "https://example.com/$id", null, createdAt)
@@ -127,7 +148,6 @@
 
     @Test
     fun keywordsGetTheirIdAndCanBeDisabledAndDeleted() = runBlocking {
-        val keywords = DatabaseModule.INSTANCE.provideKeywordDao(database)
         // insertKeyword returns the generated row id, which the lookups, the update and the delete
         // below use.
         val ssd = keywords.insertKeyword(KeywordEntity(keyword = "ssd"))
@@ -146,7 +166,6 @@
 
     @Test
     fun siteConfigsFollowTheirEnabledFlagAndScrapeTime() = runBlocking {
-        val configs = DatabaseModule.INSTANCE.provideSiteConfigDao(database)
         configs.insertConfigs(listOf(
             SiteConfigEntity("PPOMPPU_ppomppu", "PPOMPPU", "ppomppu", "뽐뿌", true),
             SiteConfigEntity("CLIEN_jirum", "CLIEN", "jirum", "클리앙", true)
@@ -164,23 +183,69 @@
 
     @Test
     fun aVersionOneDatabaseIsMigratedKeepingItsRows() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The hot_deals table here lacks isFavorite and isPopular, and keywords lacks matchMode.
-        // Marking the file as version 1 means it must be migrated when the database from the
-        // fields first opens it, which happens on the query below.
-        context.openOrCreateDatabase("hotdeal_alarm_db", Context.MODE_PRIVATE, null).use { db ->
-            db.execSQL("CREATE TABLE hot_deals (id TEXT NOT NULL PRIMARY KEY, siteName TEXT NOT NULL, boardName TEXT NOT NULL, title TEXT NOT NULL, url TEXT NOT NULL, mallUrl TEXT, createdAt INTEGER NOT NULL, isNotified INTEGER NOT NULL, isKeywordMatch INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE site_configs (siteBoardKey TEXT NOT NULL PRIMARY KEY, siteName TEXT NOT NULL, boardName TEXT NOT NULL, displayName TEXT NOT NULL, isEnabled INTEGER NOT NULL, lastScrapedAt INTEGER)")
-            db.execSQL("CREATE TABLE keywords (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, keyword TEXT NOT NULL, isEnabled INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO hot_deals VALUES ('a', 'PPOMPPU', 'ppomppu', 'kept', 'https://example.com/a', NULL, 1000, 1, 0)")
-            db.execSQL("INSERT INTO keywords (keyword, isEnabled, createdAt) VALUES ('ssd', 1, 5)")
-            db.version = 1
-        }
+        createVersionOneDatabase(
+            "INSERT INTO hot_deals VALUES ('a', 'SITE', 'board', 'kept', 'url-a', NULL, 1000, 1, 0)",
+            "INSERT INTO hot_deals VALUES ('b', 'SITE', 'board', 'matched', 'url-b', NULL, 2000, 0, 1)",
+            "INSERT INTO keywords (keyword, isEnabled, createdAt) VALUES ('ssd', 1, 5)"
+        )
         val kept = deals.getDealById("a")!!
         assertEquals("kept", kept.title)
+        assertEquals("a", deals.getDealByUrl("url-a")?.id)
+        val matched = deals.getDealById("b")!!
+        assertEquals("matched", matched.title)
+        // The two deals hold opposite values in the old flag columns, so a migration that resets
+        // or swaps these columns fails for at least one of them.
+        assertTrue(kept.isNotified && !kept.isKeywordMatch)
+        assertTrue(matched.isKeywordMatch && !matched.isNotified)
         // Columns added by the migration read false for old deal rows, and an old keyword gets
         // matchMode CONTAINS.
         assertFalse(kept.isFavorite || kept.isPopular)
-        assertEquals("CONTAINS", DatabaseModule.INSTANCE.provideKeywordDao(database).getAllKeywords().single().matchMode)
+        assertFalse(matched.isFavorite || matched.isPopular)
+        assertEquals("CONTAINS", keywords.getAllKeywords().single().matchMode)
+    }
+
+    @Test
+    fun migratedSettingsKeepTheirIdsEnabledFlagsAndScrapeTime() = runBlocking {
+        createVersionOneDatabase(
+            "INSERT INTO site_configs VALUES ('on', 'SITE', 'first', 'First', 1, 1234)",
+            "INSERT INTO site_configs VALUES ('off', 'SITE', 'second', 'Second', 0, NULL)",
+            "INSERT INTO keywords VALUES (7, 'ssd', 1, 5)",
+            "INSERT INTO keywords VALUES (8, 'rtx', 0, 6)"
+        )
+        assertEquals(listOf("on"), configs.getEnabledConfigs().map { it.siteBoardKey })
+        assertEquals(1_234L, configs.getConfigByKey("on")?.lastScrapedAt)
+        val off = configs.getConfigByKey("off")!!
+        assertNull(off.lastScrapedAt)
+
+        // The ids do not start at 1, so a migration that renumbers the keywords shows up here.
+        assertEquals(listOf(7L), keywords.getEnabledKeywords().map { it.id })
+        assertEquals("rtx", keywords.getKeywordById(8L)?.keyword)
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsLaterChangesWhenOpenedAgain() = runBlocking {
+        createVersionOneDatabase(
+            "INSERT INTO hot_deals VALUES ('a', 'SITE', 'board', 'kept', 'url-a', NULL, 1000, 0, 0)",
+            "INSERT INTO keywords VALUES (7, 'ssd', 1, 5)"
+        )
+        // Both flags live in columns that the version-1 table lacks.
+        deals.toggleFavorite("a")
+        deals.markAsPopular(listOf("a"))
+        val added = keywords.insertKeyword(KeywordEntity(keyword = "rtx"))
+        assertTrue(added > 7L)
+        database.close()
+
+        // The file is at the current version now, so opening it again must leave the rows alone.
+        val reopened = DatabaseModule.INSTANCE.provideDatabase(ApplicationProvider.getApplicationContext())
+        try {
+            val kept = DatabaseModule.INSTANCE.provideHotDealDao(reopened).getDealById("a")!!
+            assertEquals("kept", kept.title)
+            assertTrue(kept.isFavorite && kept.isPopular)
+            val reopenedKeywords = DatabaseModule.INSTANCE.provideKeywordDao(reopened)
+            assertEquals("ssd", reopenedKeywords.getKeywordById(7L)?.keyword)
+            assertEquals("rtx", reopenedKeywords.getKeywordById(added)?.keyword)
+        } finally {
+            reopened.close()
+        }
     }
 }
